The Circles tests mostly stop at the screen that made the change. A new post, an edited comment, a corrected or deleted post, a hidden contact and a read notification are not looked at again in a feed opened afterwards, so a row that is only redrawn locally can pass. Nothing clears a contact from the hide or don't-share lists either, and nothing covers a contact posting, liking or commenting between two visits. We want these cases checked after reopening, with both settings shown to be reversible, and every existing check kept.

The checks I care about here share one shape: the test drives a screen, waits for the backend to agree, and then looks at a row in the activity that is already open. That proves two things separately, that the request arrives and that the open list is redrawn. It does not prove that a member who comes back to Circles sees the same thing, which is what members actually rely on.

The comment case shows the gap best. The feed row is read after the details screen hands its result back, so the text and the count on it can come entirely from that returned result. Suppose the backend stores the edit but the feed it serves still carries the earlier comment. Under the present lines the row reads "Looks really great" with a count of 1, and the test passes. With a feed opened afterwards the row would read "Looks great", and the comparison with "Looks really great" would fail, as it should.

The same reasoning holds for deletion. Today the test waits until the backend feed no longer contains "Delete me" and until the open list has no such row. If the app keeps a local copy and only drops the row from the adapter, both conditions hold and the post could still return on the next visit. Opening the feed anew and looking for that text covers this case, because the row would then be found and the null check would fail.

An absence check is only worth something once the list has loaded. A new activity with an empty list satisfies any claim that a row is missing. So in each reopened feed I first wait for a row that must be there, "Typo in this post" for the own posts and "Cai's quiet post" for the hidden contact, and only then assert that the others are missing. For the own post I also open its edit screen again and compare the text, so that the menu works on the corrected post and not on a stale copy.

I considered a single helper that reopens the feed and takes lists of texts expected and not expected. It would shorten a few lines, but each case needs something different: a count, a comment, an edit screen, a contacts list. The helper would either grow parameters or hide what is being checked. Calling openCircles() again in each test reads plainly and leaves the failing line close to its cause.

Separate persistence tests would be another route. They would have to repeat all the steps that create the post, the comment or the hidden contact before reaching the one new assertion. Continuing the existing scenarios costs less and keeps every present assertion where it is, so a failure in the first half still points at the first half.

Hiding from a post deserves more than a reload. The present test ends with the contact's post gone and the other contact's post still in its author's feed. What it leaves open is whether a member can find that setting again and undo it. I expect hiding from a post to be recorded in the same hide list that the feed's menu opens, which is probably how the app works but has to be confirmed when the test runs. So after a restart the list must show that contact ticked and the other one not, and clearing the box must bring "Ben's noisy post" back to the backend feed and to a newly opened screen.

The don't-share list needs its own test, because it acts in the other direction: it changes what the contact sees, not what the signed-in member sees. The new test first confirms that the contact can see "Ana's post", then ticks the contact and waits for it to leave the contact's feed. After a restart it clears the box and waits for the post to return. Without the first confirmation, the wait for its disappearance could succeed simply because the post was never visible.

Clearing a box happens in two places, so a small private method is justified. It waits for the contact's row, asserts that the box is ticked, and taps it. The assertion in the middle matters: the tap toggles, so if the setting were lost in the restart the tap would set it instead of clearing it, and the later wait would run out with a misleading message. It stays an instance method, since I do not want to assume that the inherited wait can be called from a static one.

After the box is cleared, I also want the clear state to last. The don't-share test therefore goes through the contact sync once more and checks that the box is empty. If the app only cleared its local copy, the backend wait would catch it; if the app cleared the backend but restored the tick from an old copy, this last check would catch it.

There is also the case where the change comes from someone else while the member is away. In the second new test the member first sees "Ben's first post" with 0 likes. The contact then comments on it, likes it and posts again, and a newly opened feed must list "Ben's second post" and show the first with 1 like and "Added later". A feed that only appended unknown posts would show the second post yet leave the first at 0 likes, and the like assertion would fail.

That test waits for the second post before reading the first. The second post exists only after the other two changes have been made, so a feed that lists it has been loaded late enough to include them. The test uses one comment only, which avoids depending on how two comments made within the same moment are ordered.

For the notifications, the present ending checks that back closes the list and leaves the activity running. I continue from there with a new feed: the post still shows the contact's like and comment, the backend count is still 0, and the new-notifications button is not shown. For the post created from the compose screen, the reopened feed must list it with 0 likes, which confirms that the row does not depend on the intent that started the home screen.

The cost is longer tests, as several activities are now built within one scenario. I accept that, since the extra activities are what the checks are about. The things to pin down when running them are the reading of the hide list after hiding from a post and the toggling of a box that was ticked before the restart; if either differs, it is the app's behaviour that needs a decision. The class comment should state the rule as well, so that later cases follow it.

@@ -60,7 +60,8 @@
 /**
  * Circles, the members' posts feed: the Circles tab, posting, likes, comments, editing and
  * deleting an own post. Other members' posts are made through the stand-in's API, as their own
- * devices would.
+ * devices would. What a test changes is looked at again in a feed opened anew, since a row that is
+ * right on the screen that made the change may only have been redrawn there.
  */
 public class CirclesTest extends CirclesJobTest {
 
@@ -129,6 +130,11 @@
         // the new row can be checked.
         WhiteLabelMainActivity home = opened(audience, WhiteLabelMainActivity.class);
         waitForRow(home, "Our picnic is on Sunday");
+
+        // The home screen above was started by the audience screen's intent; a feed opened from the
+        // launcher must list the post without it.
+        View reloaded = waitForRow(openCircles(), "Our picnic is on Sunday");
+        assertEquals("0 " + main.getString(R.string.likes), text(reloaded, R.id.circleLikes));
     }
 
     @Test
@@ -198,6 +204,13 @@
         View row = row(main, "What do you think?");
         assertEquals("Looks really great", text(row, R.id.commentText));
         assertEquals("1 " + main.getString(R.string.comment), text(row, R.id.circleComments));
+
+        // A feed opened anew has no result to go by, so it must get the edited comment by loading
+        // the post again. The post's author reads the same single comment.
+        View reloaded = waitForRow(openCircles(), "What do you think?");
+        assertEquals("Looks really great", text(reloaded, R.id.commentText));
+        assertEquals("1 " + main.getString(R.string.comment), text(reloaded, R.id.circleComments));
+        assertEquals(List.of("Looks really great"), commentsOf(ben, post));
     }
 
     @Test
@@ -231,6 +244,18 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         waitFor("the deletion on the stand-in", () -> !feedOf(ben).contains("Delete me"));
         waitFor("the row gone", () -> row(main, "Delete me") == null);
+
+        // Neither the old text nor the deleted post may come back when the feed is opened anew.
+        // Waiting for the corrected post first makes sure that the list has loaded.
+        MainActivity reopened = openCircles();
+        View corrected = waitForRow(reopened, "Typo in this post");
+        assertNull(row(reopened, "Typo in thsi post"));
+        assertNull(row(reopened, "Delete me"));
+        // A further edit starts from the corrected text.
+        tap(corrected.findViewById(R.id.more));
+        click(reopened, R.id.edit);
+        CirclePostActivity editAgain = next(reopened, CirclePostActivity.class);
+        assertEquals("Typo in this post", ((TextView) editAgain.findViewById(R.id.postTitle)).getText().toString());
     }
 
     @Test
@@ -255,6 +280,19 @@
         waitFor("Ben's post gone from the feed", () -> row(main, "Ben's noisy post") == null);
         assertNotNull(row(main, "Cai's quiet post"));
         assertTrue(feedOf(cai).contains("Cai's quiet post"));
+
+        // The posts stay off the feed after a restart, and the menu's hide list shows who is
+        // hidden.
+        MainActivity again = openCirclesAfterTheContactSync();
+        waitForRow(again, "Cai's quiet post");
+        assertNull(row(again, "Ben's noisy post"));
+        CirclesContactsActivity hidden = contactsList(again, R.id.hideCircles);
+        waitFor("the contacts listed", () -> contactRow(hidden, "Ben") != null && contactRow(hidden, "Cai") != null);
+        assertFalse(ticked(hidden, "Cai"));
+        // Clearing the box there undoes what was set from the post.
+        untick(hidden, "Ben");
+        waitFor("Ben shown again on the stand-in", () -> feedOf(ana).contains("Ben's noisy post"));
+        waitForRow(openCircles(), "Ben's noisy post");
     }
 
     @Test
@@ -304,6 +342,59 @@
     }
 
     @Test
+    public void clearingAContactFromTheDontShareListAfterARestartSharesWithThemAgain() {
+        State.Account ana = signedIn("Ana");
+        State.Account ben = member("Ben");
+        state().addContact(ana.memberUuid(), ben.memberUuid());
+        postAs(ana, "Ana's post");
+        // The contact sees the post to begin with, so its going away below is the list's doing.
+        assertTrue(feedOf(ben).contains("Ana's post"));
+
+        CirclesContactsActivity dontShare = contactsList(openCircles(), R.id.doShareWith);
+        waitFor("the contacts listed", () -> contactRow(dontShare, "Ben") != null);
+        tap(contactRow(dontShare, "Ben").findViewById(R.id.accountCheck));
+        waitFor("Ana's posts kept from Ben", () -> !feedOf(ben).contains("Ana's post"));
+
+        untick(contactsList(openCirclesAfterTheContactSync(), R.id.doShareWith), "Ben");
+        waitFor("Ana's posts shared with Ben again", () -> feedOf(ben).contains("Ana's post"));
+
+        // The cleared box stays clear when the contacts are loaded once more.
+        CirclesContactsActivity cleared = contactsList(openCirclesAfterTheContactSync(), R.id.doShareWith);
+        waitFor("the contacts listed", () -> contactRow(cleared, "Ben") != null);
+        assertFalse(ticked(cleared, "Ben"));
+    }
+
+    private void untick(CirclesContactsActivity list, String name) {
+        waitFor("the contact listed", () -> contactRow(list, name) != null);
+        // A tap toggles the box, so one that lost its tick would be set here instead of cleared.
+        assertTrue(ticked(list, name));
+        tap(contactRow(list, name).findViewById(R.id.accountCheck));
+    }
+
+    @Test
+    public void whatAContactDoesBetweenTwoVisitsShowsWhenTheFeedIsOpenedAgain() {
+        State.Account ana = signedIn("Ana");
+        State.Account ben = member("Ben");
+        state().addContact(ana.memberUuid(), ben.memberUuid());
+        String first = postAs(ben, "Ben's first post");
+        MainActivity main = openCircles();
+        assertEquals("0 " + main.getString(R.string.likes),
+                text(waitForRow(main, "Ben's first post"), R.id.circleLikes));
+
+        commentAs(ben, first, "Added later");
+        call("POST", "/api/im/moment/likeMoment", ben, Map.of("sender", ben.memberUuid(), "moment_id", first, "like", 1));
+        postAs(ben, "Ben's second post");
+
+        // The second post was made last, so a feed that lists it was loaded after the comment and
+        // the like; the post already known must show both.
+        MainActivity reopened = openCircles();
+        waitForRow(reopened, "Ben's second post");
+        View row = waitForRow(reopened, "Ben's first post");
+        assertEquals("Added later", text(row, R.id.commentText));
+        assertEquals("1 " + main.getString(R.string.like), text(row, R.id.circleLikes));
+    }
+
+    @Test
     public void aMembersCirclesOpenFromTheChatAfterAnAccessRequest() {
         State.Account ana = signedIn("Ana");
         State.Account ben = member("Ben");
@@ -412,5 +503,14 @@
         assertFalse(main.isFinishing());
         // The list view is removed from the window, not just hidden, so findViewById returns null.
         assertNull(main.findViewById(R.id.notificationsList));
+
+        // Opened anew, the feed still shows the contact's like and comment on the post, but no
+        // longer announces them.
+        MainActivity reopened = openCircles();
+        View reloaded = waitForRow(reopened, "Ana's news");
+        assertEquals("1 " + main.getString(R.string.like), text(reloaded, R.id.circleLikes));
+        assertEquals("Nice one", text(reloaded, R.id.commentText));
+        assertEquals(0, state().badges(ana.memberUuid()).circleNotifications());
+        assertFalse(reopened.findViewById(R.id.fabNewNotification).isShown());
     }
 }
